Sending pictures in chat only ever sends one image. When a user picks several pictures in the selector, everything after the first is silently dropped. Choosing several should send each of them, in the order they were picked.

The same problem affects the first item. If it has no usable path, the chat gets an empty image message or the callback fails, even when later items are fine. Unusable items should simply be skipped.

The other two pickers, the plain-function one and the chat-callback one, should keep their current single-item behaviour.

Today `onResult` treats all three owners the same way. It asks `CollectionUtils.first` for the first element of the result list and forwards only that. For `$id` 0 the first item's `getAvailablePath()` goes through `Intrinsics.checkNotNullExpressionValue`, is wrapped in a `SendImageMessage` and is dispatched to the `ChatViewModel` via `BaseViewModel.dispatchEvent`. Any further items in the `ArrayList<LocalMedia>` are never looked at. For the chat screen, a multi-selection in the picker loses images without any sign to the user.

The cause is the file's "first item only" design, which its header comment states outright. That design makes sense for the function-backed picker and the `ChatCallback` picker. They pick one image for one purpose, and their callers expect one value: `ImagePickCallback(1, callback)` hands a single `LocalMedia` to a function, and `ImagePickCallback(2, payload as ImagePickModel)` expects one `ImageSelected`. The chat view model is different. Each `SendImageMessage` is independent and is sent on the current conversation, so sending several in a row is natural. I am changing only case 0 and leaving cases 1 and the default branch untouched.

I considered widening the `Function1` contract or dispatching several `ImageSelected` events for the default case as well. That would change what existing callers receive, and nothing suggests they can cope with a list or repeated events. Keeping the multi-item behaviour in case 0 is the smallest change that delivers the feature.

For case 0 I want a small private static helper that walks the list in order and collects usable paths. It skips null elements and skips items whose available path is null or empty. Case 0 then checks whether that list is empty. If it is, case 0 returns without touching `$obj`, which preserves the current rule that the owner is only cast once there is something to forward. Otherwise it casts to `ChatViewModel` once and dispatches one `SendImageMessage` per path, in selection order. Order matters because users expect images to arrive in the order they tapped them.

Skipping bad items, instead of asserting with `checkNotNullExpressionValue`, fits the new loop better. A single item without a path should not abort sending the rest. This is a behaviour change that callers can notice. An item whose available path is empty used to produce `SendImageMessage("")`; now it sends nothing. An item with a null path probably made the not-null check throw; now that item is skipped. A null first element with real items after it used to send nothing; now the later items are sent. All three are intended, and the comments need to say so.

Two examples. For a list holding A with path "/a.jpg" and B with path "/b.jpg", case 0 today dispatches exactly one `SendImageMessage("/a.jpg")`. Under the new lines it dispatches `SendImageMessage("/a.jpg")` and then `SendImageMessage("/b.jpg")`. For a list holding A with path "" and B with path "/b.jpg", today it dispatches `SendImageMessage("")`. Under the new lines it dispatches only `SendImageMessage("/b.jpg")`. A null list or an empty list dispatches nothing in both versions, and a list whose items all lack paths now dispatches nothing too.

Four comments need mending so they stay true. The file header says the callback "forwards only the first chosen item" and that the view model gets a single message built from "the item's" path. That is false now for case 0, so I will rewrite it to describe per-item sending for the view model and first-item behaviour for the other two. The class javadoc should state that only the `ChatViewModel` picker honours a multi-selection. The inline comment before the switch, "cast only after an item is found", becomes "after something to forward is found", because case 0 now looks for usable paths rather than a first item. The case 0 comment changes from sending "the image" to sending each image.

No new import is needed, since `ArrayList` is already imported and the helper uses it. `Intrinsics` remains in use in the default branch. `SendImageMessage`'s constructor is used exactly as before. The helper sizes its list from `arrayList.size()`, which is harmless for any picker limit. I am not capping the number of messages here; the picker's own selection limit, configured wherever it is built, probably already bounds it.

A test should pin down the following. Two items with paths dispatch two `SendImageMessage` events in list order. An item with an empty or null path is skipped while its neighbours are still sent. A null list, an empty list, or an all-unusable list dispatches nothing and never casts `$obj`, so passing a non-`ChatViewModel` owner with such a list must not throw. For `$id` 1 and the default branch, a two-item list still produces exactly one invocation and one `ImageSelected`, respectively, built from the first item.

@@ -1,8 +1,9 @@
 /*
- * Receives picture-selector results and forwards only the first chosen item, doing nothing when
- * the result list is null or yields no first item. The chat view model gets a SendImageMessage
- * built from the item's available path. A plain function gets the LocalMedia itself. A
- * ChatCallback gets an ImageSelected event with the path.
+ * Receives picture-selector results. The chat view model gets one SendImageMessage per chosen
+ * item that has a non-empty available path, in selection order, and nothing when the result list
+ * is null or holds no such item. A plain function gets the first LocalMedia itself, and a
+ * ChatCallback gets an ImageSelected event with the first item's path; both do nothing when the
+ * result list is null or yields no first item.
  */
 package app.chat;
 
@@ -22,7 +23,8 @@
 
 /**
  * One callback class serves three pickers, chosen by $id. With 0, $obj is a ChatViewModel; with 1,
- * a Function1; any other value, a ChatCallback. A mismatched $obj fails on its cast.
+ * a Function1; any other value, a ChatCallback. A mismatched $obj fails on its cast. Only the
+ * ChatViewModel picker honours a multi-selection; the other two take the first item.
  */
 public final class ImagePickCallback implements OnResultCallbackListener<LocalMedia> {
     public final int $id;
@@ -38,16 +40,21 @@
         LocalMedia localMedia;
         int i = this.$id;
         Object obj = this.$obj;
-        // The owner is cast only after an item is found, so a null result never touches $obj.
+        // The owner is cast only after something to forward is found, so a null or unusable
+        // result never touches $obj.
         switch (i) {
             case 0:
-                if (arrayList != null && (localMedia = (LocalMedia) CollectionUtils.first(arrayList)) != null) {
+                if (arrayList != null) {
+                    ArrayList<String> availablePaths = collectAvailablePaths(arrayList);
+                    if (availablePaths.isEmpty()) {
+                        return;
+                    }
                     ChatViewModel chatViewModel = (ChatViewModel) obj;
-                    String availablePath = localMedia.getAvailablePath();
-                    Intrinsics.checkNotNullExpressionValue("image.availablePath", availablePath);
-                    // Goes through dispatchEvent, so ChatViewModel.handleEvent sends the image on
-                    // the current conversation.
-                    BaseViewModel.dispatchEvent(chatViewModel, new SendImageMessage(availablePath));
+                    // Goes through dispatchEvent, so ChatViewModel.handleEvent sends each image on
+                    // the current conversation, in the order the items were chosen.
+                    for (String availablePath : availablePaths) {
+                        BaseViewModel.dispatchEvent(chatViewModel, new SendImageMessage(availablePath));
+                    }
                     return;
                 }
                 return;
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Collects the available path of every chosen item in selection order, skipping null items
+     * and items whose path is null or empty.
+     */
+    private static ArrayList<String> collectAvailablePaths(ArrayList<LocalMedia> arrayList) {
+        ArrayList<String> availablePaths = new ArrayList<>(arrayList.size());
+        for (LocalMedia localMedia : arrayList) {
+            if (localMedia == null) {
+                continue;
+            }
+            String availablePath = localMedia.getAvailablePath();
+            if (availablePath == null || availablePath.isEmpty()) {
+                continue;
+            }
+            availablePaths.add(availablePath);
+        }
+        return availablePaths;
+    }
+
+    /**
      * Cancelling only logs, and only for the function-backed picker; the other owners are not
      * told.
      */
